The lookup and the replace-or-append logic in the hot item data manager each carry their own copy of the same loop over the list, comparing every stored ID against the requested one. The replace path also tracks a boolean flag just to know whether the loop matched. The map-building method calls `mData.get(i)` again for each of its twenty-plus keys. The class should find an item by ID in exactly one place and build each map from the item once, so the two ID operations cannot drift apart. Results, exceptions and ordering must stay exactly as they are.

The manager keeps an `ArrayList<HotItem>` and offers it several ways. Two of its methods, `getHotItemByID` and `setHotItemByID`, find an item by its ID. Each does it with its own index loop that fetches the item, reads `getID()`, and calls `appID.equals(itemID)`, stopping at the first match. The getter keeps a `retItem` variable and throws `"NOTHING ITEM:"+itemID` when it stays null. The setter keeps an `already_flg` boolean and either calls `mData.set(i,inItem)` inside the loop or appends after it.

The weakness is that both methods make the same decision, which index holds this ID, but they write it out twice. The file header promises that lookup and replacement both act on the first item whose ID equals the given one. That promise holds only while the two loops stay the same. If someone later makes one comparison case-insensitive or skips null IDs in one of them, the getter and the setter would disagree about what "the item with this ID" means. The helper variables also hide the real intent, since each exists only to carry the loop's result out of the loop.

I want one private method that returns the index of the first stored item whose ID equals the argument, or -1 when none does. Returning an index rather than the item is what the setter needs, because it must call `set` at that position. The getter can still do `mData.get(index)`. I could instead have the setter call the getter and catch the exception, but the setter would still need to find the position. Using exceptions to signal "not found" in normal insert flow would also be worse than what exists now. An index helper serves both methods directly.

The helper must compare the same way the loops do now: `appID.equals(itemID)`, with the stored ID on the left. That matters for edge cases. An item whose `getID()` returns null still throws NullPointerException when the scan reaches it. A null `itemID` still matches nothing, because `equals(null)` is false. So `getHotItemByID(null)` keeps throwing `"NOTHING ITEM:null"`, and `setHotItemByID(null, x)` keeps appending. I'm moving the comment about stored IDs needing to be non-null into the helper, next to the `equals` call it describes. The Japanese comment saying the search loops over all entries also belongs on the helper now, because the getter no longer loops.

For the getter, the new body asks the helper for an index. When the index is below zero it throws the same `Exception` with the same message. Otherwise it returns `mData.get(index)`. Take a list of items with IDs "1" and "2". Today `getHotItemByID("2")` walks to position 1, sets `retItem`, breaks and returns that item. With the helper, the index is 1 and the same object comes back, so an identity check on `items.get(1)` still passes. `getHotItemByID("3")` gives -1 from the helper and throws `"NOTHING ITEM:3"`, exactly as the null `retItem` path does today.

For the setter, a match at index zero or above becomes `mData.set(index,inItem)`, and anything else becomes `mData.add(inItem)`. With the same two-item list, `setHotItemByID("1", replacement)` replaces position 0 and the size stays 2. `setHotItemByID("3", ...)` gets -1 and appends, giving three items in the order 1, 2, 3. Today's code gives the same results through the flag. The comment about inserting or replacing still describes the branch, so it stays on it.

The third duplication is in `getAllData`. The loop body calls `mData.get(i)` once for each of its twenty-three keys. That is noise, and it makes the fixed key-to-getter table harder to read. I'll switch the loop to a for-each over `mData`, bind `item` once, and read every getter from it. Iteration order is the list order either way, so the result still keeps the list order and is still empty for an empty list. Each map is still freshly built with the same keys. The "// App" and "// ContentData" section comments stay where they are. I'm leaving `getAllListImageUrl` on its index loop, because there the index is used to fill the array position.

None of this touches the public surface. The method names, signatures, the `throws Exception` clauses, the exception text, and the shared-reference behaviour of `setHotListData` all stay as they are. The static instance held by the preference class keeps working unchanged. The `mData` field keeps its package visibility. A null list passed to `setHotListData` still makes every method throw NullPointerException, now from inside the helper for the two ID methods, which matches the existing comment.

The existing tests already cover what matters. They check lookup identity, the exception for a missing ID, replacement in place with unchanged size, appending for an unknown ID, and image URL order after those changes. All of these should pass unchanged. One more case worth pinning down is duplicate IDs. With two stored items both having ID "1", the getter must return the first one, and the setter must replace only the first one and leave the second untouched. The shared helper now guarantees that both methods agree on this.

I also check that the new getter path cannot return null where the old one threw. The old code threw whenever `retItem` was null. That could only happen on no match, because a null list element would already have thrown when `getID()` was called on it. The new code throws exactly when the index is negative, which is the same condition.

@@ -19,33 +19,33 @@
 	public ArrayList<HashMap<String, String>> getAllData(){
 		ArrayList<HashMap<String, String>> retData = new ArrayList<HashMap<String, String>>();
 		
-		for(int i=0;i<mData.size();i++) {
+		for(HotItem item : mData) {
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("app_rank", mData.get(i).getRank());
-			map.put("app_id", mData.get(i).getID());
-			map.put("app_name", mData.get(i).getName());
-			map.put("app_image", mData.get(i).getImage());
-			map.put("app_version", mData.get(i).getVersion());
-			map.put("app_price", mData.get(i).getPrice());
-			map.put("app_rating", mData.get(i).getRating());
-			map.put("app_description", mData.get(i).getDescription());
-			map.put("app_moment", mData.get(i).getMoment());
-			map.put("app_developer", mData.get(i).getDeveloper());
-			map.put("app_screenshot", mData.get(i).getScreenShot());
-			map.put("app_ratingcount", mData.get(i).getRatingCount());
-			map.put("app_download", mData.get(i).getDownload());
-			map.put("app_size", mData.get(i).getSize());
+			map.put("app_rank", item.getRank());
+			map.put("app_id", item.getID());
+			map.put("app_name", item.getName());
+			map.put("app_image", item.getImage());
+			map.put("app_version", item.getVersion());
+			map.put("app_price", item.getPrice());
+			map.put("app_rating", item.getRating());
+			map.put("app_description", item.getDescription());
+			map.put("app_moment", item.getMoment());
+			map.put("app_developer", item.getDeveloper());
+			map.put("app_screenshot", item.getScreenShot());
+			map.put("app_ratingcount", item.getRatingCount());
+			map.put("app_download", item.getDownload());
+			map.put("app_size", item.getSize());
 			// App
-			map.put("ad_apps_id", mData.get(i).getAdApps_ID());
-			map.put("app_type", mData.get(i).getAppType());
-			map.put("app_category", mData.get(i).getAppCategory());
+			map.put("ad_apps_id", item.getAdApps_ID());
+			map.put("app_type", item.getAppType());
+			map.put("app_category", item.getAppCategory());
 			// ContentData
-			map.put("content_id", mData.get(i).getContentID());
-			map.put("content_body", mData.get(i).getContentBody());
-			map.put("content_url", mData.get(i).getContentURL());
-			map.put("content_author", mData.get(i).getContentAuthor());
-			map.put("content_promo_txt", mData.get(i).getContentPromoTxt());
-			map.put("content_date", mData.get(i).getContentDate());
+			map.put("content_id", item.getContentID());
+			map.put("content_body", item.getContentBody());
+			map.put("content_url", item.getContentURL());
+			map.put("content_author", item.getContentAuthor());
+			map.put("content_promo_txt", item.getContentPromoTxt());
+			map.put("content_date", item.getContentDate());
 			
 			retData.add(map);
 		}
@@ -63,37 +63,33 @@
 	}
 	
 	// 全件をループして検索
-	public HotItem getHotItemByID(String itemID) throws Exception {
-		HotItem retItem = null;
+	// Returns the index of the first item whose ID equals itemID, or -1 when none does.
+	private int indexOfID(String itemID) {
 		for(int i=0;i<mData.size();i++) {
-			HotItem item = mData.get(i);
-			String appID = item.getID();
+			String appID = mData.get(i).getID();
 			// Every stored item needs a non-null ID, since equals is called on it.
 			if(appID.equals(itemID)) {
-				retItem = item;
-				break;
+				return i;
 			}
 		}
-		if(retItem == null) {
+		return -1;
+	}
+	
+	public HotItem getHotItemByID(String itemID) throws Exception {
+		int index = indexOfID(itemID);
+		if(index < 0) {
 			// A missing ID is reported by throwing, never by returning null.
 			throw new Exception("NOTHING ITEM:"+itemID);
 		}
-		return retItem;
+		return mData.get(index);
 	}
 	
 	public void setHotItemByID(String itemID,HotItem inItem) throws Exception {
-		boolean already_flg = false;
-		for(int i=0;i<mData.size();i++) {
-			HotItem item = mData.get(i);
-			String appID = item.getID();
-			if(appID.equals(itemID)) {
-				already_flg = true;
-				mData.set(i,inItem);
-				break;
-			}
-		}
+		int index = indexOfID(itemID);
 		// With no match the item is appended at the end, so this method inserts or replaces.
-		if(already_flg == false) {
+		if(index >= 0) {
+			mData.set(index,inItem);
+		} else {
 			mData.add(inItem);
 		}
 	}
